A member request cannot be put together in one chained expression. Only some of its setters hand the request back. Those for the changed member, conversation name, time, member, nickname, sender and action number return nothing, so callers must break the chain or mind the order. Make every setter on this class chainable, and let callers start a request straight from its action number and target session. Existing calls must still compile and store the same values; callers built earlier only need recompiling. Bring the class comment in line with the new behaviour.

The class comment already states the awkwardness I am dealing with. It says that only the setters for enableNick, noDisturb, sessionId and sessionType return this, and that a chained build has to stop at, or avoid, the void ones. That is a rule every caller has to remember, and nothing in the setter names hints at it. Two neighbouring setters such as setDatetime and setEnableNick look alike and behave differently in an expression.

The void group is setChangePhone, setConversationName, setDatetime, setMember, setNickName, setSender and setType. Each one stores its argument and ends. They carry much of what makes the request meaningful: who sends it, which member it concerns, when it happens and which action it is. So the split does not separate common fields from rare ones. It just makes almost any complete request impossible to write as one expression.

Take an action number 3 on session "g1". Today new PMemberRequest().setType(3).setSessionId("g1") does not compile, because setType is void and nothing can be called on its result. Turning it round to setSessionId("g1").setType(3) compiles as a statement, but the expression has no value, so the new object cannot be assigned or passed on. With setType returning the request, both orders compile and both give an object holding 3 and "g1".

The rest of the program points the same way. The code that turns a member request into a session request fills member, sender, conversation name, changed member, time, type, session id and session type on the session side in a single chain. Someone building the member side naturally expects the same shape there. Matching it also means that no second style has to be learned for two requests that carry largely the same fields.

I consider leaving the void setters alone and adding a parallel family of methods with another prefix. That would keep the old signatures intact, but it would leave two ways to set each field, and setSessionId and its three companions already show which convention this class follows. A separate builder class has the same drawback on a larger scale. Returning this from the existing setters is the smaller step, and it finishes something half done.

Chaining alone still lets a caller forget the action number. setType takes a primitive int, so a request on which it is never called carries 0, and that cannot be told apart from a deliberate 0. I therefore add a static forAction, which takes the action number and the session id together and returns the started request. The other fields follow by chaining, for example forAction(3, "g1").setMember("m1").setDatetime(1000L), which yields a PMemberRequest with those four values in place.

I keep forAction static and do not introduce a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one unless I wrote that out as well, and whatever fills this bean from received data probably depends on it. A static method also does not look like a property of the bean, so it should not show up in a serialised request. It validates nothing: an odd number or a null session id is stored exactly as the setters store it.

Source compatibility holds for ordinary callers. A call written as a plain statement simply ignores the returned value, and a method reference used where a void function is expected still fits, since the result may be discarded. Compiled callers are another matter, because the return type belongs to the method's descriptor in the class file. Anything built against the void versions has to be recompiled, which a normal full build does. A subclass that overrides one of these setters as void would stop compiling; I think that is unlikely, but it is worth a search.

The other thing to check is reflection. The standard java.beans introspection has traditionally recognised only void methods as property setters, while the common JSON mappers also accept setters that return their own class. Since setSessionId and setSessionType are already of the returning kind, a tool that insists on void would already be missing the session id, so I expect nobody relies on one here. I would still confirm how requests are read in and copied before merging.

Time deserves a note of its own. The handler for member requests takes the datetime and calls longValue on it to make a Date, so a null there fails and the number is read as epoch milliseconds. I do not add a default, because inventing a time would change what gets sent. The comment on setDatetime tells the caller to supply it, which is useful now that a chain can look complete without it. Similarly, setNickName says that it does not switch enableNick on.

The class comment has to change along with the code, since its closing sentences become false. I also want it to state the limit of the promise: it covers setters declared in this class. Anything inherited from PBasePublishRequest returns whatever that class declares, possibly nothing or the base type, which would cut a chain short. Advising that inherited setters be called last is honest and costs the reader one sentence. The statement about the fixed code 0x200D stays as it is.

A test should call each of the seven setters on one instance, assert that the same reference comes back and not a copy, and then read the value through its getter. A second case should build a whole request through forAction with setType's neighbours mixed in any order, and check that the action number and session id survive the later calls. A last assertion that absGetType still gives 0x200D whatever action number is passed guards against confusing the two notions of type.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one group member action as a plain bean: target session, member and changed
  * member, nickname and mute flags, sender and time. absGetType reports the fixed code 0x200D,
- * which PSessionRequest and PSessionResponse also return. Only the setters for enableNick,
- * noDisturb, sessionId and sessionType return this. A chained build must therefore stop at, or
- * avoid, the void setters.
+ * which PSessionRequest and PSessionResponse also return. Every setter declared here returns this,
+ * so a request can be built in one chained expression, in any order; forAction starts one with the
+ * action number and the session already given. Setters inherited from PBasePublishRequest are not
+ * part of that promise: what they return is decided there, so call them last.
  */
 package com.torrirex.ims.imsprotocol.business;
 
@@ -30,6 +31,17 @@
     private String conversationName;
     private Long datetime;
     private String sender;       //  发送者id
+
+    /**
+     * Starts a request for one action on one session; the other fields follow by chaining the
+     * setters. The action number has no "not set" state, so it is asked for here and not left to
+     * read 0 by accident. Both values are kept as given, without any check.
+     */
+    public static PMemberRequest forAction(int type, String sessionId) {
+        return new PMemberRequest()
+                .setType(type)
+                .setSessionId(sessionId);
+    }
 
     public String getChangePhone() {
         return changePhone;
@@ -75,16 +87,29 @@
         return type;
     }
 
-    public void setChangePhone(String changePhone) {
+    /**
+     * Phone number of the member being changed. Kept apart from member, which this leaves alone.
+     */
+    public PMemberRequest setChangePhone(String changePhone) {
         this.changePhone = changePhone;
+        return this;
     }
 
-    public void setConversationName(String name) {
+    /**
+     * Name of the conversation the action belongs to; null until given.
+     */
+    public PMemberRequest setConversationName(String name) {
         this.conversationName = name;
+        return this;
     }
 
-    public void setDatetime(Long datetime) {
+    /**
+     * Time of the action in epoch milliseconds. Boxed, so it is null until given, and a reader
+     * that unboxes it fails on null: supply it before the request is handed on.
+     */
+    public PMemberRequest setDatetime(Long datetime) {
         this.datetime = datetime;
+        return this;
     }
 
     public PMemberRequest setEnableNick(Integer enableNick) {
@@ -92,12 +117,20 @@
         return this;
     }
 
-    public void setMember(String member) {
+    /**
+     * Phone number of the member, kept as given.
+     */
+    public PMemberRequest setMember(String member) {
         this.member = member;
+        return this;
     }
 
-    public void setNickName(String nickName) {
+    /**
+     * Nickname inside the group. Does not switch enableNick on; chain setEnableNick for that.
+     */
+    public PMemberRequest setNickName(String nickName) {
         this.nickName = nickName;
+        return this;
     }
 
     public PMemberRequest setNoDisturb(Integer noDisturb) {
@@ -105,8 +138,12 @@
         return this;
     }
 
-    public void setSender(String sender) {
+    /**
+     * Id of the sender, kept as given.
+     */
+    public PMemberRequest setSender(String sender) {
         this.sender = sender;
+        return this;
     }
 
     public PMemberRequest setSessionId(String sessionId) {
@@ -119,8 +156,13 @@
         return this;
     }
 
-    public void setType(int type) {
+    /**
+     * Action number, which is separate from the fixed code that absGetType reports. Primitive, so
+     * a request on which this is never called carries 0.
+     */
+    public PMemberRequest setType(int type) {
         this.type = type;
+        return this;
     }
 
     /**
